The bind method of the nickname dialog binding walks its five required views with a labelled block, a shared mutable id variable and a break out of the block for each missing view. Every lookup repeats the same three steps: record the id, find the view, break if it is null. The id is written twice per view, so the recorded id and the searched id can drift apart without anything noticing. This scaffolding also makes the method hard to read. The aim is a simpler method with no such duplication. Callers must see exactly the same results and the same exceptions, with the same messages and in the same order.

Today bind declares an int id and opens a labelled block named missingId. For each of the five children it first assigns the id constant to id, then calls ViewFinder.findChildView with the same constant written out again, casts the result, and breaks out of the block if it is null. After the block, which is reached only through a break, it asks the root's resources for the resource name of whatever id holds. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all five children resolve, the block returns a new binding with the root cast to LinearLayout.

The weakness is the repetition in each of the five lookups. Each one writes its id twice: once into the tracking variable and once as the lookup argument. If someone later changes one and not the other, the error message names a different view from the one that was searched, and the compiler cannot catch it. The field whose id comes from com.youth.banner.R makes this worse. Its comment exists only to assure the reader that both occurrences use the same constant, which is something a reader should not have to check. The labelled break is also an unusual control-flow device, and it forces the throw to sit far below the lookup that caused it.

The natural fix is to move the find-or-throw step into one private static helper that takes the root and an id. It looks the child up once and, if the result is null, builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five plain assignments, each casting the helper's result to the field's type, followed by the constructor call. The id appears exactly once per view, so the reported id and the searched id cannot disagree.

I considered keeping the labelled block and only collapsing each assignment and lookup into one line. That would still leave the mutable id and five identical null checks with breaks, so it removes little. I also considered a helper that takes a Class and casts for the caller, but the file already casts each findChildView result explicitly. Keeping the casts at the call sites keeps the types visible where the fields are assigned. The helper returns View and casts the finder's result to View, mirroring how the existing code casts that result. The helper must not be public, because the binding's public surface is inflate, bind, getRoot and the five view fields, and nothing else should appear there.

Ordering has to stay exactly as it is. The lookups still run top to bottom in the same sequence: cancel_view, clear_view, count_text, save_view, then the text field with the com.youth.banner.R id. Since the helper throws immediately, later views are still never searched once one is missing. That matches the current early break. The root is still cast to LinearLayout only in the return statement, after all five children have resolved, so a root of the wrong class still fails with ClassCastException at that point and not earlier.

Cast failures on children also keep their timing. Today each child is cast as soon as it is found, before the null check. With the helper, the cast happens as soon as the helper returns. In both versions a child of the wrong type throws ClassCastException before the next lookup runs. A null passes through a cast harmlessly in the old code. In the new code a null never reaches the cast, because the helper has already thrown.

Take a concrete input where cancel_view and clear_view exist but count_text does not. At present, cancelView and clearView resolve, id is set to R.id.count_text, the lookup returns null, and the break leaves the block. The throw then reports the resource name of R.id.count_text, and save_view and text are never searched. With the helper, the third call receives R.id.count_text, finds nothing, resolves that same resource name and throws the same NullPointerException with the same text. The fourth and fifth calls never happen. For a layout where all five children are present, both versions perform the same five lookups and return a binding holding the same views.

The comments inside bind have to follow the code. The opening comment describes lookups that record their id first and an id that holds count_text at the break. Neither will be true any more, so I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the count_text example in the new terms. The comment over the text lookup currently explains that the recorded id and the lookup both use the com.youth.banner.R constant. Since there is only one id now, that comment has nothing left to explain and goes. The comment on the root cast stays, re-indented. The class comment and the comment on the text field remain accurate: bind still checks five ids in a fixed order and names the first missing one.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and the helper is private, so no caller has to adapt.

A test should pin down the behaviour this restructuring must preserve. A layout missing each child in turn should throw a NullPointerException whose message is the prefix followed by that child's resource name. This must hold for the text field too, whose name comes from the com.youth.banner.R id. When an earlier child is missing, no later child should be looked up. A complete layout should bind all five fields to the right views, and a complete tree whose root is not a LinearLayout should still fail with ClassCastException.

@@ -71,50 +71,36 @@
     }
 
     public static DialogAccountNicknameBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Example: if count_text is missing, cancel_view and clear_view are found first and id
-        // holds R.id.count_text at the break. save_view and text are never searched, and the
-        // message names count_text.
-        missingId: {
-            id = R.id.cancel_view;
-            TextView cancelView = (TextView) ViewFinder.findChildView(rootView, R.id.cancel_view);
-            if (cancelView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that id in the exception.
+        // Example: if count_text is missing, cancel_view and clear_view are found first and the
+        // count_text lookup throws. save_view and text are never searched, and the message names
+        // count_text.
+        TextView cancelView = (TextView) requireChildView(rootView, R.id.cancel_view);
 
-            id = R.id.clear_view;
-            ImageView clearView = (ImageView) ViewFinder.findChildView(rootView, R.id.clear_view);
-            if (clearView == null) {
-                break missingId;
-            }
+        ImageView clearView = (ImageView) requireChildView(rootView, R.id.clear_view);
 
-            id = R.id.count_text;
-            TextView countText = (TextView) ViewFinder.findChildView(rootView, R.id.count_text);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView countText = (TextView) requireChildView(rootView, R.id.count_text);
 
-            id = R.id.save_view;
-            TextView saveView = (TextView) ViewFinder.findChildView(rootView, R.id.save_view);
-            if (saveView == null) {
-                break missingId;
-            }
+        TextView saveView = (TextView) requireChildView(rootView, R.id.save_view);
 
-            // Both the recorded id and the lookup use the com.youth.banner.R constant, so a
-            // missing field is reported under that resource's full name.
-            id = com.youth.banner.R.id.text;
-            EditText text = (EditText) ViewFinder.findChildView(rootView, com.youth.banner.R.id.text);
-            if (text == null) {
-                break missingId;
-            }
+        EditText text = (EditText) requireChildView(rootView, com.youth.banner.R.id.text);
 
-            // The root is cast to LinearLayout only after all five children resolve. A root of
-            // another class throws ClassCastException here.
-            return new DialogAccountNicknameBinding((LinearLayout) rootView, cancelView, clearView,
-                    countText, saveView, text);
+        // The root is cast to LinearLayout only after all five children resolve. A root of
+        // another class throws ClassCastException here.
+        return new DialogAccountNicknameBinding((LinearLayout) rootView, cancelView, clearView,
+                countText, saveView, text);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is missing, throws with the id's resource
+     * name, so the caller can cast the result directly.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
